The staff assignment screen gives the user no hint when the server returns nobody to assign. The list simply stays blank and looks like a failed load. The assign button is also active before any rows have been loaded here, so it will post whatever picks happen to sit in the shared selection, which is also used by other screens. The screen should tell the user plainly when there is nobody to assign and that a pull-down retries. It should also refuse to send an assignment while it has no rows of its own.

Rows reach this screen only through JiHua. On a status of 1 it clears Constant.list, rebuilds investment from the returned elements and wraps them in a fresh HousekeeperFenpeiAdpater. If the server returns an empty array, investment becomes an empty ArrayList and the adapter shows nothing. The comment there already says so: "An empty list gives an empty screen." No tip appears, unlike the status 0 branch, which at least shows the server message. To the user, an empty result and a silent failure look the same.

The button handler only looks at Constant.list. That list is static, and the same screen class is created with other role pages from a view pager setup, so a selection can be left over from somewhere other than the current rows. Before the first successful load investment is still null. In that state a non-empty Constant.list still produces a joined Constant.teamStaffList and a FenPei post, even though nothing on this screen was picked. JiHua's success branch does clear Constant.list, but that only protects the case where a load has happened.

I want one small piece of logic that answers "does this screen have rows?" and one way to tell the user there is nobody to assign. I am adding a private hasRows that returns true only when investment is non-null and non-empty. I am also adding a private showNoStaffTips that calls ShowToast.showTips with tips_error and a fixed message saying there is nobody to assign and suggesting a pull-down. Both calls follow the existing toast style exactly. Keeping both as helpers means the load path and the button share the same wording and the same test.

On the load side, I put the check after the page 1 and page > 1 branches and before the adapter is built. An empty result still replaces the adapter, so stale rows from an earlier load do not linger, and the tip appears just before that. I considered showing the tip only when the elements list is empty inside the page 1 branch. Checking investment after both branches covers the later-page path too, and it matches exactly what the adapter is about to show.

On the button side, the check comes first in onClick and returns early with the same tip. I chose this over disabling the button. Disabling would need a view reference and state updates in every load outcome, including the status 0 and exception paths that leave investment as it was. An early return needs neither and keeps the two existing "您还没有选择分配的人员" branches exactly as they are once rows exist. I also update the javadoc on investment so it says the submit check relies on it.

Two examples. First, the user opens the screen, makes no pull-down and no broadcast arrives, and Constant.list holds ["a"] from another page. Today the handler sets Constant.teamStaffList to "a" and sends FenPei. With the change, hasRows is false because investment is null, so the no-staff tip shows and nothing is posted. Second, a load returns status 1 with an empty array. Today the screen goes blank with no message. With the change, investment is an empty list, the adapter is still replaced, and the tip appears before the dialog is dismissed.

There are a few edge cases. A status 0 reply leaves investment as it was, so a screen that loaded rows earlier keeps allowing submission. That matches what the user still sees. A reply that fails to parse midway through the loop can leave investment partly built without a new adapter. That behaviour is not new and I leave it alone. The broadcast path for role 3 and the pull-to-refresh path both go through getJiHua, so both get the empty-result tip. No caller-facing names change. The activity is still created by class and still answers ACTION_NAME_paicheng_jishu.

A test should cover three things. First, clicking the button before any load with a non-empty Constant.list shows the no-staff tip and starts no FenPei. Second, a status 1 reply with an empty array leaves an adapter with zero items and shows that tip. Third, once rows exist, an empty Constant.list still gives the existing "您还没有选择分配的人员" tip.

@@ -47,7 +47,8 @@
 	private HousekeeperFenpeiAdpater adapter;
 	/**
 	 * Backing rows for the adapter. They are rebuilt on page 1 and extended otherwise, and stay
-	 * null until the first successful load.
+	 * null until the first successful load. The assign button refuses to submit while this holds
+	 * no rows.
 	 */
 	private List<RoleFeiPenBean> investment;
 	/**
@@ -98,6 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no rows loaded on this screen, any picks in the shared Constant.list cannot
+				// have come from here, so nothing is sent.
+				if (!hasRows()) {
+					showNoStaffTips();
+					return;
+				}
 				// Joins the entries into one comma-separated Constant.teamStaffList. Index 0 overwrites the
 				// old value, so repeated clicks do not pile up; for example [a, b, c] gives
 				// "a,b,c".
@@ -152,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * True once a load has produced at least one row for this screen.
+	 */
+	private boolean hasRows() {
+		return investment != null && !investment.isEmpty();
+	}
+
+	/**
+	 * Tells the user there is nobody to assign and that a pull-down tries again.
+	 */
+	private void showNoStaffTips() {
+		ShowToast.showTips(R.drawable.tips_error, "暂无可分配的人员，请下拉刷新", HK_Fenpei_JiShu.this);
+	}
+
 	/**
 	 * Posts the assignment: the joined selection together with Constant.serviceOrderId, the
 	 * session and Constant.id_Ste.
@@ -268,6 +289,11 @@
                                 investment.add(ddProject1);
                             }
                         }
+                        // An empty result still replaces the rows below, but the user is told why
+                        // the screen stays blank.
+                        if (!hasRows()) {
+                            showNoStaffTips();
+                        }
                         // The list gets a new adapter wrapping investment after every successful
                         // load.
                         adapter = new HousekeeperFenpeiAdpater(HK_Fenpei_JiShu.this, investment);
